The search test uploads a single file and then only checks that the results hold one row. A search that ignored the query and returned every file would pass, and so would one that listed the wrong file. Nothing covers a second query in the same search screen or a query that matches no name at all. We want the test class to prove that results follow the query when the storage holds matching and non-matching files, and that the right file names are listed. The existing walk from toolbar to folder must keep all its checks.

The present test registers one file, taxes-2030.txt, uploads it into the folder Papers, types "taxes" into etSearch and waits until the adapter's itemCount equals 1. With only one uploaded file, that condition says very little about the query, because the correct answer and the answer "everything uploaded" have the same size. The check made after the filters are applied a second time compares the same count with 1, so it has the same weakness.

Suppose the search drops its query text and returns all uploaded files. Under the present lines the account holds one such file, itemCount is 1 and the assertion passes. If the account instead holds taxes-2030.txt, taxes-2031.txt and holiday.txt, the same broken search gives three rows, while a correct search for "taxes" gives two. Only the second arrangement can tell the two behaviours apart, so the missing piece is mainly the data and not another assertion on the old data.

The count is also blind to identity. One row named holiday.txt satisfies itemCount == 1 just as well as one row named taxes-2030.txt. The later clickRow call probably fails when the expected row is missing, but then the failure appears at the click and not at the search that caused it. I therefore want each wait to require both the number of rows and the expected names.

I could upload more files inside the existing test, but it ends by waiting for folderAdapter to hold exactly 1 item in the opened folder. More files in Papers would force me to change that number, and one long test would then cover two subjects. A separate test with its own account is cleaner, and the walk from toolbar to folder keeps its meaning.

A second test needs the same preparation: the content provider, the activated account, the folder created through restService, the upload and the press on tvSearch. Copying all of that would be worse than the gap it closes. I turn the opening part of the present test into storageWithPapers, which takes the account and any number of file names, and searchIntent, which presses the toolbar button and returns the started intent. The assertion that the request code is 103 moves into searchIntent, so both tests perform it.

The first test still needs that intent later, because receiveResult must be given the request it answers. That is why searchIntent returns the Intent itself and does not hide it behind a ready-made SearchActivity. Each test builds the activity from the intent in one line, which keeps the link between the two screens explicit. The return type is the only reason for the new android.content.Intent import.

For storageWithPapers I let Kotlin infer the return type from a run block whose last expression is the storage screen. The test needs presenter and upload on that object, and it already relies on inference for the storage variable. Since the function is private, an inferred type costs no reader outside the class anything. The searchIntent function only needs findViewById and shadowOf, so a plain Activity parameter is enough there.

The comparison itself goes into a function called lists, which takes the search activity and the expected names. It returns false while the results list does not exist, and false while the row count differs from names.size. Only then does it lay out the list and look for each name in texts(list). Because it returns a Boolean and does not assert, it fits inside idleUntil, which can go on polling while the results are still loading.

Reading row texts needs real rows. The present test already measures and lays out the path bar at 1080 by 144 for that reason, and the results list needs the same treatment with more height. I move these two calls into layOut with the height as a parameter: 144 for the path bar as before, and 1920 for the results, which should leave ample room for two rows. The path bar check for "Papers" is otherwise the same.

The new test asks three queries in one activity. For "taxes", lists requires two rows named taxes-2030.txt and taxes-2031.txt. For "holiday" it requires one row, holiday.txt. If the second query appended its hit to the first result, itemCount would be 3 and not 1, and the wait would fail. If the old result simply stayed, the count would be 2 and the wait would fail as well. Reusing the activity is what brings this replacement under test.

The third query, "receipts", matches none of the three names. The expected outcome is the one the filter check already uses for an empty result: tvInfo carries the text of R.string.no_files_found. I ask this query last, after two queries with hits, so the results fragment has already been shown when tvInfo is read. I take it that an unmatched query and an over-strict filter end in the same message, and a first run has to confirm that.

Both tests share one StubServer, so accounts must not overlap. The first test keeps ann@mail.test and the new one uses bea@mail.test; otherwise files uploaded by one could surface in the other's results. The comment on the companion object speaks of a single test, so it needs the plural sense. The file header also deserves a sentence on the second scenario. I also assume that the stub server matches a query against file names, which the present use of "taxes" suggests.

No check in the first test becomes weaker. Its two count checks become calls of lists with the single name taxes-2030.txt, so they still demand exactly one row and now also the right one. The filter steps, the RESULT_OK check, the hand-back through receiveResult and the folder and path bar checks keep their conditions. What changes for a maintainer is that a search which ignores its query now fails at the query itself, in a test whose name says what is wrong.

@@ -4,11 +4,13 @@
  * provider; then the search activity is built from the intent the storage screen started, results
  * and filters are checked, and the result is handed back by hand, since Robolectric does not pass
  * results between activities it built separately. The storage screen must then show the folder
- * holding the hit, with the folder's name in its path bar.
+ * holding the hit, with the folder's name in its path bar. A second test asks several queries in
+ * one search activity, over files of which each query matches only some or none.
  */
 package app.search.files
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
@@ -49,7 +51,7 @@
 @Config(application = App::class)
 class SearchTest {
     /**
-     * One server for the class; the test uses account names of its own.
+     * One server for the class; each test uses an account name of its own.
      */
     companion object {
         private val server = StubServer()
@@ -59,36 +61,66 @@
         val hosts = server.forTests()
     }
 
-    @Test
-    fun aHitFoundWithTheFiltersOpensInTheFolderThatHoldsIt() {
-        // The provider serves the entries of PickedFiles.files, so the file registered next can be
+    /** The storage screen of [account], with a text file under each of [names] in the folder "Papers". */
+    private fun storageWithPapers(account: String, vararg names: String) = run {
+        // The provider serves the entries of PickedFiles.files, so the files registered next can be
         // picked for upload.
         Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
-        PickedFiles.files["taxes-2030.txt"] = "text/plain" to "paid".toByteArray()
-        server.activatedAccount("ann@mail.test", "secret-1")
-        val storage = storageScreen("ann@mail.test", "secret-1")
+        names.forEach { PickedFiles.files[it] = "text/plain" to "paid".toByteArray() }
+        server.activatedAccount(account, "secret-1")
+        val storage = storageScreen(account, "secret-1")
         val own = storage.presenter.storagesModel!!.providerStorages.first { it.provider == Provider.TCLOUD }
         // The folder is created directly through the app's REST client in the app's own storage,
         // and its uuid becomes the upload target.
         val papers = App.instance.dataManager.restService.createFolder(App.instance.dataManager.getTokenInfo(), own.uuid,
             "Papers", own.rootUuid).blockingGet().folderUuid
-        storage.upload("taxes-2030.txt", folder = papers)
+        names.forEach { storage.upload(it, folder = papers) }
+        storage
+    }
 
+    /** Presses search in the toolbar of [storage] and returns the intent that starts the search. */
+    private fun searchIntent(storage: Activity): Intent {
         storage.findViewById<View>(R.id.tvSearch).performClick()
         // Idling the main looper lets the click's posted work run, so the started activity is
         // recorded before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val asked = shadowOf(storage).nextStartedActivityForResult
         assertEquals(103, asked.requestCode)
+        return asked.intent
+    }
+
+    private fun ask(search: SearchActivity, text: String) {
+        val query = search.findViewById<EditText>(R.id.etSearch)
+        query.setText(text)
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The list of hits, or null until the results fragment and its view exist. */
+    private fun results(search: SearchActivity): RecyclerView? =
+        search.supportFragmentManager.find<SearchResultsFragment>()?.view?.findViewById<RecyclerView>(R.id.rvFiles)
+
+    /** Whether the hits are the files called [names] and no others. */
+    private fun lists(search: SearchActivity, vararg names: String): Boolean {
+        val list = results(search) ?: return false
+        if (list.adapter?.itemCount != names.size) return false
+        layOut(list, 1920)
+        return names.all { it in texts(list) }
+    }
+
+    /** A fixed measure and layout make [list] create its rows, so texts() can read them. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    @Test
+    fun aHitFoundWithTheFiltersOpensInTheFolderThatHoldsIt() {
+        val storage = storageWithPapers("ann@mail.test", "taxes-2030.txt")
         // The search activity is built from the very intent the storage screen started.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, asked.intent).setup().get()
-        val query = search.findViewById<EditText>(R.id.etSearch)
-        query.setText("taxes")
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Returns null until the results fragment and its view exist, which the ?: 0 checks below
-        // handle.
-        fun results() = search.supportFragmentManager.find<SearchResultsFragment>()?.view?.findViewById<RecyclerView>(R.id.rvFiles)
-        assertTrue(idleUntil { (results()?.adapter?.itemCount ?: 0) == 1 })
+        val intent = searchIntent(storage)
+        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        ask(search, "taxes")
+        assertTrue(idleUntil { lists(search, "taxes-2030.txt") })
 
         // Filters: only favourites among encrypted files finds nothing; without favourites the hit is back
         fun filter(vararg boxes: Int) {
@@ -104,20 +136,32 @@
         // instead.
         assertTrue(idleUntil { search.findViewById<TextView>(R.id.tvInfo).text == search.getString(R.string.no_files_found) })
         filter(R.id.cbFavorites)
-        assertTrue(idleUntil { (results()?.adapter?.itemCount ?: 0) == 1 })
+        assertTrue(idleUntil { lists(search, "taxes-2030.txt") })
 
-        results()!!.clickRow("taxes-2030.txt")
+        results(search)!!.clickRow("taxes-2030.txt")
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         // receiveResult delivers the search activity's result intent to the storage screen, as the
         // system would do on a device.
-        shadowOf(storage).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        shadowOf(storage).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
         assertTrue(idleUntil { (storage.shownScreen() as? FileManagerFragment)?.folderAdapter?.itemCount == 1 })
         val files = storage.shownScreen() as FileManagerFragment
         assertTrue("taxes-2030.txt" in files.folderAdapter.getItems().map { it.name })
         val path = files.requireView().findViewById<RecyclerView>(R.id.rvNavigation)
-        // A fixed measure and layout make the path bar create its rows, so texts() can read them.
-        path.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(144, View.MeasureSpec.EXACTLY))
-        path.layout(0, 0, 1080, 144)
+        layOut(path, 144)
         assertTrue("Papers" in texts(path))
     }
+
+    @Test
+    fun eachQueryListsOnlyTheFilesWhoseNamesMatchIt() {
+        val storage = storageWithPapers("bea@mail.test", "taxes-2030.txt", "taxes-2031.txt", "holiday.txt")
+        val search = Robolectric.buildActivity(SearchActivity::class.java, searchIntent(storage)).setup().get()
+        ask(search, "taxes")
+        assertTrue(idleUntil { lists(search, "taxes-2030.txt", "taxes-2031.txt") })
+        // The next query replaces the hits of the one before it.
+        ask(search, "holiday")
+        assertTrue(idleUntil { lists(search, "holiday.txt") })
+        // No name matches, so the info text shows the same message as for filters that leave nothing.
+        ask(search, "receipts")
+        assertTrue(idleUntil { search.findViewById<TextView>(R.id.tvInfo).text == search.getString(R.string.no_files_found) })
+    }
 }
